While the user drags the seek bar, every change builds a new callback object and overwrites the field that remembers the last one, just to carry a different target position. This makes the delayed seek harder to follow than it needs to be. Please express it more plainly, with the scheduled action defined once. Scrubbing must behave exactly as it does now, including timing and the final position.

In the debounced branch, onProgressChanged cancels whatever seekRunnable holds, assigns a fresh anonymous Runnable to that field and posts it with SEEK_DELAY_MS. The only thing that differs from one Runnable to the next is the captured targetPosition. The field therefore mixes two ideas, the action and its argument, and a reader has to work out that the object cancelled on one line is not the one posted a few lines later. It also starts out null, so the first drag change asks the handler to cancel a null callback, which is harmless but adds to the puzzle.

What actually varies is a number, so I want to store the number and keep the action fixed. seekRunnable becomes a final field whose run method seeks to pendingSeekPosition, and the listener only cancels, stores the new target and posts. This suits Handler well, because removeCallbacks matches on the Runnable instance: with one stable instance, cancelling and posting plainly refer to the same thing. The other route would be a message code on progressHandler with the position as its argument. That would work too, but it needs a new constant and another case in the handler, which spreads a small seek-bar concern over more of the class for no extra clarity.

Take the duration of 90000 ms from the comment above the calculation. A drag to progress 250 gives 22500, and a further change to 500 before the delay expires gives 45000. Today the first Runnable, holding 22500, is removed, and a second one, holding 45000, is posted and performs the only seek. With the new lines the single Runnable is removed, pendingSeekPosition goes from 22500 to 45000, the same Runnable is posted again, and the only seek is again to 45000. If the user instead rests at 250 until the delay runs out, both forms seek to 22500 and a later change schedules its own seek.

The risk in swapping a captured value for a shared field is that an older pending seek could read a newer position. That cannot happen here, because each change removes the pending callback before it stores the new target and posts again, so at most one is waiting. Threading is not a concern either: seek bar callbacks arrive on the main thread, and the handler is created there as well, so the field needs no synchronisation. The cast to int now happens when the target is stored instead of when the seek runs, with the same result. Since nothing captures targetPosition any more, its final modifier can go.

The comment on the field has to change, since it describes a reference kept for the next cancellation. A test should pin down that two quick drag changes cause exactly one seek, to the later position, that no seek happens before the delay has passed, and that two changes separated by more than the delay each cause their own seek.

@@ -106,9 +106,21 @@
     PowerManager.WakeLock wakeLock = null;
 
     /**
-     * The pending debounced seek, kept so the next drag change can cancel it.
-     */
-    private Runnable seekRunnable;
+     * Target in milliseconds of the debounced seek. Each drag change overwrites it before
+     * seekRunnable is posted again.
+     */
+    private int pendingSeekPosition;
+
+    /**
+     * The debounced seek. It is one fixed instance, so a drag change can cancel the pending post
+     * and schedule it anew.
+     */
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+    };
 
     /**
      * Created on the main thread, so the save results posted from the copy thread are handled
@@ -194,18 +206,13 @@
 
             // Progress is in thousandths of the duration. With duration 90000 ms and progress 250,
             // the target is 22500 ms.
-            final long targetPosition = duration * progress / 1000L;
+            long targetPosition = duration * progress / 1000L;
             String text = formatTime(targetPosition);
             if(seekDelayed) {
                 // Each change cancels the previous pending seek, so only a position held for
                 // SEEK_DELAY_MS is actually sought.
                 progressHandler.removeCallbacks(seekRunnable);
-                seekRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaPlayer.seekTo((int) targetPosition);
-                    }
-                };
+                pendingSeekPosition = (int) targetPosition;
                 progressHandler.postDelayed(seekRunnable, SEEK_DELAY_MS);
             }
             if (timeText != null)  {
